Cached reads can contradict a change the customer has just made. After a tariff plan change, a grace period change or enabling the concierge service, the matching read without forceLoadFromServer can still be answered from data cached before the change, so a screen may show the old state. The next such read should go to the server, even if the change failed or was abandoned midway, because the server may have applied it. After a successful reload, reads should use the cache again. Concierge reads for other accounts should be unaffected, and existing calls must keep compiling.

The interactor holds both sides of three features: a read that can be served from a cache, and an operation that changes what that read describes. getTariffPlans sits next to changeTariffPlan, getGraceParams next to changeGracePeriod, and getConciergeServiceInfo next to enableConciergeService. Nothing connects the two sides today. Each change goes to its own data source and ends there, while each read passes forceLoadFromServer straight to get along with an API source and a cache source.

That flag defaults to false, so a caller that says nothing accepts whatever get decides, which is probably the cached value if there is one. TariffPlanPresenter calls getTariffPlans(requestDTO) without the flag and also calls changeTariffPlan(request). ConciergeServicePresenter likewise reads with only internalAccountId and enables the service through the same interactor. Both can therefore be given data that predates their own successful change.

I could ask each presenter to pass true after a change. That spreads the rule over every screen, and a second screen that reads the same data would not know that a change took place. The interactor is a singleton and every one of these changes passes through it, so it is the right place to remember them.

Clearing the cache source directly would be the other obvious way. I don't know that the cache classes offer a clear operation, and these lines only ever hand them to get. Passing true as the flag is already the supported way to ask for server data, so I build on that and leave the data sources alone.

The state goes into a small private class, CachedReadTracker, with one instance per feature. It keeps a version that rises with each change, the version at which keys last changed, and the set of keys reloaded since then. A read is outdated when its key has a recorded change and is not in the reloaded set. Before any change the version is 0 and nothing is outdated, so the flag reaches get exactly as the caller gave it.

Concierge can be precise, because enableConciergeService and getConciergeServiceInfo both receive internalAccountId. Suppose the service is enabled for "A17" and getConciergeServiceInfo("A17") follows. Under the present lines get receives false. Under the new lines the emitted item sets the version to 1 and the completion sets it to 2, so the read finds "A17" outdated and get receives true. When that read completes, "A17" joins the reloaded set and the following read passes false again. A read for "B20" passes false throughout.

Tariff plans and grace data can't be that precise. The change requests are different types from the read requests, and I don't want to guess which of their fields identify the same account. Those two changes therefore mark every key of their tracker, at the cost of at most a few additional server reads for other cards. Grace parameters and grace history share one tracker, because a changed period probably shows up in both. Their keys are a request object and a String?, so they can't be confused with each other.

Tariff and grace parameter keys are the request objects themselves, so matching depends on their equals. They are probably data classes. If one of them is not, each new request object counts as not yet reloaded after a change and goes to the server, which is slower but never shows old data. Marking everything also empties the reloaded set, which keeps it from collecting old requests indefinitely.

The moment of marking matters. For the two Completable changes I use doOnTerminate, which runs just before the subscriber hears about success or failure, so a reload started in the completion callback already sees the mark. doFinally would run too late for that. An error is included because a timeout does not prove that the server ignored the request, and doOnDispose covers a customer leaving the screen while the request is under way.

enableConciergeService emits a String, and its caller probably reacts to that item rather than to completion, so it also needs doOnNext. The completion then marks the account a second time. If the caller starts its reload from the item, that reload may have begun before the second mark and will not count, so one later read goes to the server as well. I accept that single additional request in exchange for also covering a stream that completes without an item.

On the read side the decision has to be made at subscription, not when the method is called, since a presenter may build the stream before the change and subscribe afterwards. Observable.defer gives that. Each forced read notes the version when it starts and is recorded only on completion, and only if no newer change has touched its key. If a tariff read starts at version 1 and another change raises the version to 2 before it completes, 2 is not within 1..1, so the key stays outdated. A failed reload never completes and leaves the key outdated as well.

The methods on the tracker that touch its state are synchronized, because applySchedulers probably moves the read to a background thread while the marks are set on the thread that delivers the result. The tracker wraps the result of applySchedulers for changes, so the mark is set in the same sequence as the subscriber's callback. For reads it sits inside applySchedulers, so get is called wherever that stream is subscribed. The concierge mapping stays inside the read, so a response that can't be mapped is not counted as a reload.

Two assumptions still have to be checked. The first is that get with true also stores the server result in the cache; if it does not, the read after a reload would return to the old value. The second is whether any of these caches outlives the process, since the marks are held in memory only. A caller will also notice that the first read after a change needs the network, even where a cached answer would have been available before.

Signatures, defaults and return types stay as they are, so existing calls compile unchanged. A test should use fake sources to record the flag that reaches get, and pin down these cases: false before any change, true after a completed, a failed and a disposed change, and false again after one successful reload. It should also cover a failed reload that keeps the next read forced, a change that arrives during a reload, a stream built before the change but subscribed after it, and an untouched concierge account that keeps passing false.

@@ -5,8 +5,9 @@
  * to one injected data source and wraps the resulting Rx stream with applySchedulers from
  * BaseBankInteractor. Reads that take forceLoadFromServer hand both an API source and its matching
  * cache source, plus the flag, to the base class get helper. The remaining calls use a single
- * source directly. Dagger fills every field after construction, so no method may run before
- * injection has finished.
+ * source directly. Tariff plan, grace period and concierge changes are remembered here, so that the
+ * next matching read is loaded from the server even when the caller does not force it. Dagger fills
+ * every injected field after construction, so no method may run before injection has finished.
  */
 package com.pelvolin.vtbbank.features.products.card.domain.interactor
 
@@ -116,6 +117,20 @@
   lateinit var conciergeServiceInfoCashDataSource: ConciergeServiceInfoCashDataSource
 
   /**
+   * The trackers connect each change with the cached reads it makes outdated. They live as long as
+   * this singleton, so a change made on one screen is also seen by reads from another.
+   */
+  private val tariffPlanReads = CachedReadTracker()
+
+  /**
+   * Shared by grace parameters and grace history. Their keys are of different types, a request
+   * object and a contract id, so they never match each other.
+   */
+  private val gracePeriodReads = CachedReadTracker()
+
+  private val conciergeServiceReads = CachedReadTracker()
+
+  /**
    * The confirmation string is passed to the API unchanged. This interactor does not check whether
    * it is empty.
    */
@@ -167,17 +182,19 @@
   ))
   /**
    * Pairs tariffPlanDataSource with tariffPlanStatementCache in the same way statements pair their
-   * API and cache sources.
+   * API and cache sources. After changeTariffPlan the server is asked even without the flag.
    */
   fun getTariffPlans(request: TariffPlanRequestDTO, forceLoadFromServer: Boolean = false): Observable<TariffPlanResponseDTO> = applySchedulers(
-        get(tariffPlanDataSource, tariffPlanStatementCache, forceLoadFromServer, request)
+      tariffPlanReads.read<TariffPlanResponseDTO>(request, forceLoadFromServer) { force ->
+        get(tariffPlanDataSource, tariffPlanStatementCache, force, request)
+      }
   )
   /**
    * Uses put on the data source, and the result is a Completable that carries no payload, only
-   * completion or error.
-   */
-  fun changeTariffPlan(request: ChangeTariffPlanRequestDTO): Completable = applySchedulers(
-      changeTariffPlanDataSource.put(request)
+   * completion or error. All cached tariff plans count as outdated afterwards.
+   */
+  fun changeTariffPlan(request: ChangeTariffPlanRequestDTO): Completable = tariffPlanReads.markAllAfter(
+      applySchedulers(changeTariffPlanDataSource.put(request))
   )
   fun getAverageDailyBalance(request: AverageDailyBalanceRequestDto): Observable<AverageDailyBalance> = applySchedulers(
       averageDailyBalanceApiDataSource.get(request)
@@ -187,11 +204,16 @@
    * builds the same object it would send to getAverageDailyBalance.
    */
   fun getGraceParams(request: AverageDailyBalanceRequestDto, forceLoadFromServer: Boolean = false): Observable<GraceParams> = applySchedulers(
-      get(graceParamsApiDataSource, graceParamsCashDataSource, forceLoadFromServer, request)
-  )
-
-  fun changeGracePeriod(request: ChangeGracePeriodRequestDto): Completable = applySchedulers(
-      changeGracePeriodApiDataSource.put(request)
+      gracePeriodReads.read<GraceParams>(request, forceLoadFromServer) { force ->
+        get(graceParamsApiDataSource, graceParamsCashDataSource, force, request)
+      }
+  )
+
+  /**
+   * Cached grace parameters and cached grace history both count as outdated afterwards.
+   */
+  fun changeGracePeriod(request: ChangeGracePeriodRequestDto): Completable = gracePeriodReads.markAllAfter(
+      applySchedulers(changeGracePeriodApiDataSource.put(request))
   )
   /**
    * Takes the same AverageDailyBalanceRequestDto and calls the report source directly, with no
@@ -205,7 +227,9 @@
    * travels inside the request object.
    */
   fun getGraceHistory(contractId: String?, forceLoadFromServer: Boolean = false): Observable<GraceHistoryResponseDto> = applySchedulers(
-      get(graceHistoryApiDataSource, graceHistoryCashDataSource, forceLoadFromServer, GraceHistoryRequestDto(contractId))
+      gracePeriodReads.read<GraceHistoryResponseDto>(contractId, forceLoadFromServer) { force ->
+        get(graceHistoryApiDataSource, graceHistoryCashDataSource, force, GraceHistoryRequestDto(contractId))
+      }
   )
   /**
    * Builds the close request from the two nullable arguments, so the caller never constructs
@@ -219,16 +243,20 @@
    * get emits, whether it comes from the cache or the API, before it reaches the caller.
    */
   fun getConciergeServiceInfo(internalAccountId: String?, forceLoadFromServer: Boolean = false): Observable<ConciergeServiceModel> = applySchedulers(
-      get(conciergeServiceInfoApiDataSource, conciergeServiceInfoCashDataSource, forceLoadFromServer, ConciergeServiceInfoRequestDto(internalAccountId)).map {
-        ConciergeServiceMapper.map(it)
+      conciergeServiceReads.read<ConciergeServiceModel>(internalAccountId, forceLoadFromServer) { force ->
+        get(conciergeServiceInfoApiDataSource, conciergeServiceInfoCashDataSource, force, ConciergeServiceInfoRequestDto(internalAccountId)).map {
+          ConciergeServiceMapper.map(it)
+        }
       }
   )
   /**
    * Reuses ConciergeServiceInfoRequestDto, this time with confirmationData as its second argument.
    * It calls get on the enable source and returns Observable of String rather than a Completable.
-   */
-  fun enableConciergeService(internalAccountId: String?, confirmationData: String?): Observable<String> = applySchedulers(
-      conciergeServiceEnableApiDataSource.get(ConciergeServiceInfoRequestDto(internalAccountId, confirmationData))
+   * Only the cached info of this account counts as outdated afterwards.
+   */
+  fun enableConciergeService(internalAccountId: String?, confirmationData: String?): Observable<String> = conciergeServiceReads.markAfter(
+      internalAccountId,
+      applySchedulers(conciergeServiceEnableApiDataSource.get(ConciergeServiceInfoRequestDto(internalAccountId, confirmationData)))
   )
   /**
    * The first call here triggers creation of the lazily injected PCD source. Every later call
@@ -238,3 +266,75 @@
       pcdApiDataSource.get().get(request)
   )
 }
+
+/**
+ * Remembers which cached reads were overtaken by a change and sends them to the server until one
+ * reload has completed. A key identifies one read, for example by its request or account id.
+ */
+private class CachedReadTracker {
+  private var version = 0L
+  private var allChangedAt = 0L
+  private val changedAt = HashMap<Any?, Long>()
+  private val reloadedKeys = HashSet<Any?>()
+
+  /**
+   * Decides on subscription, so a stream built before a change still notices it. The version is
+   * taken before loading, so a change that arrives meanwhile keeps the key outdated.
+   */
+  fun <T> read(key: Any?, forceLoadFromServer: Boolean, load: (Boolean) -> Observable<T>): Observable<T> = Observable.defer {
+    val startVersion = currentVersion()
+    if (forceLoadFromServer || isOutdated(key)) {
+      load(true).doOnComplete { markReloaded(key, startVersion) }
+    } else {
+      load(false)
+    }
+  }
+
+  /**
+   * Errors and disposal count as changes too, because the server may have applied the request.
+   */
+  fun markAllAfter(change: Completable): Completable = change
+    .doOnTerminate { markAllChanged() }
+    .doOnDispose { markAllChanged() }
+
+  /**
+   * Also marks on each item, because a caller may reload before the stream completes.
+   */
+  fun <T> markAfter(key: Any?, change: Observable<T>): Observable<T> = change
+    .doOnNext { markChanged(key) }
+    .doOnTerminate { markChanged(key) }
+    .doOnDispose { markChanged(key) }
+
+  @Synchronized
+  private fun markAllChanged() {
+    version++
+    allChangedAt = version
+    changedAt.clear()
+    reloadedKeys.clear()
+  }
+
+  @Synchronized
+  private fun markChanged(key: Any?) {
+    version++
+    changedAt[key] = version
+    reloadedKeys.remove(key)
+  }
+
+  @Synchronized
+  private fun markReloaded(key: Any?, startVersion: Long) {
+    if (lastChangeOf(key) in 1L..startVersion) {
+      reloadedKeys.add(key)
+    }
+  }
+
+  @Synchronized
+  private fun currentVersion(): Long = version
+
+  @Synchronized
+  private fun isOutdated(key: Any?): Boolean = lastChangeOf(key) > 0L && key !in reloadedKeys
+
+  /**
+   * An entry in changedAt is always newer than allChangedAt, since markAllChanged clears the map.
+   */
+  private fun lastChangeOf(key: Any?): Long = changedAt[key] ?: allChangedAt
+}
